On the retailer home screen the mobile number search only runs when the search button is tapped. A retailer who types a number and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing. They have to close or leave the keyboard and find the button. That is awkward on a screen used many times a day at a counter. The keyboard's action key should show as a search key and run exactly the same search as the button. That includes the "Number must be filled" toast when the field is empty, and passing the typed number on unchanged otherwise.

Today the search lives entirely inside the shared openListener. When the clicked id is R.id.search_button, that branch reads searchMobileEditText. If the text is empty it shows the "Number must be filled" toast and returns. Otherwise it builds an Intent for SearchHistory with the text as the "mobile" extra and falls through to the common startActivity. Nothing is attached to searchMobileEditText itself, so the field only collects text. The keyboard's action key does whatever the field's defaults say, which on a phone-number field is at most moving focus or closing the keyboard. It never starts a search.

I want one piece of search logic reachable from two triggers: the button and the keyboard. So the body of that branch moves into a private method, openSearchHistory. The method keeps the same empty check, the same toast text and duration, the same target class and the same "mobile" extra, and starts the activity itself. The search branch in openListener then just calls it and returns. That return matters. Without it, control would reach the shared startActivity(intent) with intent still null. The javadoc on openListener currently promises that intent is set before startActivity for every registered button. It needs rewording to say the search branch starts its own screen and returns, and that the promise holds for the other buttons.

I considered performing a click on the search button from the keyboard handler, for example via findViewById(R.id.search_button).performClick(). It would reuse openListener untouched, but it routes keyboard input through a fake click and ties the handler to a view lookup. A plain method that both callers use is clearer and matches how the file already keeps behaviour in named fields. I also considered building the intent in a helper that returns it and letting openListener start it. But the empty case must open nothing, so the helper would have to return null and every caller would have to check for it. Having the method start the activity itself is simpler.

The keyboard side is a TextView.OnEditorActionListener held in a field, searchEditorListener, next to the existing listeners. It is registered in onCreate. Soft keyboards report an action id such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. To avoid opening SearchHistory twice for one press, the handler searches only when the event is null or is the down event. It still returns true for the matching up event so the key is consumed. Any other action id returns false and keeps the default behaviour.

So that the key reads as a search key, onCreate calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. This overrides whatever IME option the layout sets, which is acceptable because search is the field's only purpose on this screen. The field is probably declared with a single-line phone input type; a multi-line field would show a newline key instead. I still handle the Enter key event as a fallback. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed around the existing android.view.View import.

For an example, say the field holds "9876543210" and the retailer presses the soft keyboard's search key. Today the handler is absent and nothing opens. With the new lines, onEditorAction gets IME_ACTION_SEARCH and a null event, calls openSearchHistory, and SearchHistory starts with "mobile" set to "9876543210". That is identical to tapping the button. If the field is empty and Enter is pressed on a hardware keyboard, the down event triggers openSearchHistory. It shows "Number must be filled" with Toast.LENGTH_LONG and opens nothing. The up event is consumed without a second toast.

The button path must stay exactly as it is. A tap on search_button with "5" in the field still opens SearchHistory with "mobile" = "5", because the one-digit case is deliberately allowed. The comment describing that moves with the code onto openSearchHistory. All other branches of openListener are untouched, and so are the refresh listener, the balance handling and the logout wiring. The class-level comment at the top describes onCreate's registrations, so I extend it to mention that the field's keyboard action runs the same search.

Edge cases. Text with surrounding spaces is passed on as typed, as it is today, because I add no trimming. Pressing the key several times opens several SearchHistory screens, exactly as repeated button taps already do. The keyboard is not explicitly hidden. The new activity takes focus, so that is probably unnecessary. Refresh restarts the activity, and onCreate registers the listener again on the new instance, so the feature survives a refresh.

A test should check four things. Triggering the editor action with IME_ACTION_SEARCH on a non-empty field starts SearchHistory with the same "mobile" extra the button would give. An empty field starts nothing. A hardware Enter down/up pair starts exactly one activity. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing. A second test should confirm the button path is unchanged, including that no null intent reaches startActivity from the search branch.

@@ -1,6 +1,7 @@
 /*
  * Builds the retailer's home: onCreate binds the views, shows a balance, and registers one shared
- * listener on every service button, which maps the clicked id to the screen to open. The balance
+ * listener on every service button, which maps the clicked id to the screen to open. The search
+ * field's keyboard action key runs the same search as its button. The balance
  * comes from the login_detail JSON in default shared preferences when that is stored and parses,
  * otherwise from the balance field inherited from Distributor. Refreshing restarts this same
  * activity and finishes the current one, so onCreate runs again and rereads the stored value.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +37,9 @@
     ImageView mainRefreshImageView;
 
     /**
-     * Shared by all eleven buttons in onCreate's buttonIds; each id there has a branch below, so
-     * intent is set before startActivity for every registered button.
+     * Shared by all eleven buttons in onCreate's buttonIds; each id there has a branch below. The
+     * search branch starts its own screen through openSearchHistory and returns, so intent is set
+     * before startActivity for every other registered button.
      */
     private View.OnClickListener openListener = new View.OnClickListener() {
 
@@ -69,19 +73,49 @@
             } else if (id == R.id.train_button) {
                 intent = new Intent(MainActivity.this, TrainticketActivity.class);
             } else if (id == R.id.search_button) {
-                // An empty field stops here with a toast and opens nothing; any non-empty text,
-                // even one digit, is passed on as the "mobile" extra.
-                String mobile = searchMobileEditText.getText().toString();
-                if (mobile.length() == 0) {
-                    Toast.makeText(MainActivity.this, "Number must be filled", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                intent = new Intent(MainActivity.this, SearchHistory.class);
-                intent.putExtra("mobile", mobile);
+                openSearchHistory();
+                return;
             }
             startActivity(intent);
         }
     };
+
+    /**
+     * Lets the keyboard's action key (or a hardware Enter) on the number field run the same search
+     * as search_button, so the retailer need not leave the keyboard to tap it.
+     */
+    private TextView.OnEditorActionListener searchEditorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                // A hardware Enter reports a down and an up event; search only on the down one.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openSearchHistory();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Opens SearchHistory for the number typed in the search field. An empty field stops here with
+     * a toast and opens nothing; any non-empty text, even one digit, is passed on as the "mobile"
+     * extra.
+     */
+    private void openSearchHistory() {
+        String mobile = searchMobileEditText.getText().toString();
+        if (mobile.length() == 0) {
+            Toast.makeText(MainActivity.this, "Number must be filled", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, SearchHistory.class);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+    }
 
     private View.OnClickListener mainRefreshListener = new View.OnClickListener() {
 
@@ -132,5 +166,9 @@
         ((Button) findViewById(R.id.main_logout_button)).setOnClickListener(logoutListener);
         // The refresh control is an image, not a Button, so it is not in buttonIds.
         mainRefreshImageView.setOnClickListener(mainRefreshListener);
+        // The number field shows a search key on the keyboard and runs the same search as
+        // search_button when it is pressed.
+        searchMobileEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchMobileEditText.setOnEditorActionListener(searchEditorListener);
     }
 }
